Reading a raw resource can silently produce damaged text when the stream delivers its bytes in several pieces, and a read that fails leaves the stream open. Resource content should always be complete before it is decoded, and the stream released whatever happens.

The present code sizes an array from is.available(), calls is.read(buffer) once, closes the stream and decodes the whole array. Two things are taken on trust. The InputStream contract lets a single read return fewer bytes than asked for, and the returned count is thrown away. It also describes available() as an estimate, not a file length. Separately, is.close() is only reached when the read succeeds, so an IOException from is.read(buffer) skips it and the stream stays open.

Take a ten-byte file where available() gives 10 but the first read delivers 6. Today the array keeps four zero bytes at the end, and all ten positions are decoded as if they were content. If available() gives 6 instead, the last four bytes are simply lost. Neither case raises anything here, so the damage would only surface later, probably as a parse failure that looks like a bad resource. With the new lines the loop collects 6 bytes, then 4, then sees -1, and exactly ten bytes are decoded in both cases.

I considered keeping the available() array and filling it in a loop, but that still rests on the estimate being the full length. Collecting into a ByteArrayOutputStream until the end of the stream needs no size up front. Wrapping the stream in try-with-resources covers the close on success and on failure alike, and the original exception still propagates out of that block. The enclosing method probably already turns it into a missing result, so I leave that handling alone.

An empty file gives empty content before and after, and a file that arrives in one read decodes to the same string, since the charset argument is untouched. The lookup also supplies texts for error messages, so intact resources must keep resolving as they do now. Tests should pin down a stream that returns short reads, one whose available() is too low, and one that throws midway, checking that the last is closed.

@@ -15,6 +15,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -287,15 +288,21 @@
 			int resourceId = context.getResources().getIdentifier(
 					resourceIdentifier, kotlinx.coroutines.k_2.b(typeSeed * 5 % typeSeed == 0 ? ""
 					: kotlinx.coroutines.android.a_2.b(112, ""), 4), context.getPackageName());
-			InputStream is = context.getResources().openRawResource(resourceId);
-
-			// 2. Decode input stream resource file into a string
-			byte[] buffer;
-			buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
+
+			// 2. Read the whole resource file; the stream is closed even when a read fails
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try (InputStream is = context.getResources().openRawResource(resourceId)) {
+				byte[] buffer = new byte[4096];
+				int count;
+				// A single read may return only part of the file, so continue until the end.
+				while ((count = is.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			}
+
+			// 3. Decode the collected bytes into a string
 			int charsetSeed = kotlinx.coroutines.k_2.a();
-			fileContent = new String(buffer,
+			fileContent = new String(content.toByteArray(),
 					kotlinx.coroutines.k_2.b(charsetSeed * 2 % charsetSeed != 0
 					? kotlinx.coroutines.android.a_2.b(107, "") : "", 561));
 
